The item container lookup ignores the side it is given. A sided vanilla container, such as one that only accepts fuel from the sides and only gives up output from below, is wrapped as if every slot could be reached from every direction. Anything moving items through this utility can therefore put items into slots the block never exposes on that face, or pull out items the block refuses to hand over. Side-aware lookups should show only the slots the block lists for that face and respect its own place and take rules. Lookups with no side should keep full access.

At the moment `getContainer(BlockEntity, Direction)` has two cases. A block entity that implements `IItemContainer` is returned as it is. A block entity that implements `Container` is wrapped in an anonymous adapter that hands every call straight to `ItemContainerUtil` or to the container itself. The `from` argument is never read, and the file header says so openly. `hasContainer` likewise answers true for any `Container` whatever side is asked about. The interface evidently expects the side to mean something, since every method takes one. A `WorldlyContainer` is exactly the vanilla type that gives sides a meaning: it lists slots per face and has separate checks for placing and taking through a face. Skipping those checks lets automation that goes through this utility ignore the block's rules.

What I want is a third case, placed after the `IItemContainer` check and before the plain `Container` one. It applies when the block entity is a `WorldlyContainer` and `from` is not null. The view it returns covers only the slots that `m_7071_(from)` lists, in the order the block lists them, so view slot i stands for container slot `faceSlots[i]`. Insertion first asks `m_7155_` whether the stack may go into that slot from that face and hands the stack back untouched if not. Extraction asks `m_7157_` with the item currently in the slot and returns the empty stack if the block refuses. `getContainerSize` reports the number of face slots, and `getItem` reads through the same mapping.

I considered a simpler route: keep the full index space and only block the slots that are not listed for the face. That would leave callers walking over slots they can never use and seeing items in slots they cannot reach. It would also make `getContainerSize` disagree with what can actually be done. A compact view indexed by face slot is what a hopper-style caller wants. Checking the side inside `ItemContainerUtil` itself is also not possible, because its insert and extract take no direction. The face logic therefore belongs in this adapter.

A null side falls through to the existing unsided wrapper, which keeps full access. This follows the usual convention that no side means internal access, and it keeps every current caller that passes null working exactly as today. Block entities that implement `IItemContainer` are still returned directly before the sided check runs. Such types handle sides themselves, if they handle them at all.

When a face lists no slots, I return an empty Optional rather than a view of size zero. "Nothing reachable from here" then reads the same as "no container here". `hasContainer` has to agree. For a `WorldlyContainer` that is not also an `IItemContainer`, and with a non-null side, it answers whether the face lists at least one slot. All other cases keep today's answer. A null block entity still gives false, because the `instanceof` tests fail. The position-based `hasContainer` and `getContainer` need no change of their own, since they only forward to the block-entity versions.

Out-of-range indices need a defined answer in the sided view, because the mapping would otherwise throw on the array access. A small static helper maps a view index to a container slot, or to -1 when the index is negative or at or beyond the face slot count. Insertion then returns the stack unchanged, extraction returns the empty stack, and `getItem` returns the empty stack. That matches what a refused move looks like from outside. `getMaxStackSize` keeps returning the container-wide `m_6893_()` value, as the unsided wrapper does.

The face slot array is read once, when the view is created, so indices stay stable for as long as a caller holds that view. A block that changes its face slots with its state is seen afresh on the next lookup. Views are probably short-lived in practice, so this seems the right trade. `ItemContainerUtil.insertItem` probably already applies the container's general `canPlaceItem` rule. If so, the face check layers on top of it instead of replacing it, which still has to be checked.

Take as an example a sided container with three slots whose down face lists slots 2 and 1. Today `getContainer(be, Direction.DOWN)` gives a view of size 3, and inserting into slot 0 goes straight to container slot 0. With the change the view has size 2. View slot 0 is container slot 2 and view slot 1 is container slot 1. An insert into view slot 0 succeeds only if `m_7155_(2, stack, DOWN)` allows it, and an insert into view slot 2 comes back unchanged. For a face that lists no slots, `hasContainer` turns from true to false and `getContainer` gives an empty Optional. With a null side, both give exactly what they give now.

Tests should pin down several things. The face view has the listed size and index mapping. A refused place returns the same stack and a refused take returns empty, both with and without simulate. Out-of-range indices behave safely. An empty face gives an empty Optional and a false `hasContainer`. A null side still produces the full unsided wrapper. The header comment that claims the side is never read becomes false and has to be rewritten, and the `hasContainer` Javadoc needs to describe the new sided rule.

@@ -2,7 +2,9 @@
  * Finds an item container for a block entity or a world position. Block entities that already
  * implement IItemContainer are returned as they are, vanilla Container block entities are wrapped
  * in an adapter, and anything else gives an empty Optional. The position-based methods look up the
- * block entity and pass it on to the block-entity methods. No method here reads the side argument.
+ * block entity and pass it on to the block-entity methods. The side argument matters only for
+ * sided vanilla containers (WorldlyContainer): reached from a non-null side, they expose just the
+ * slots listed for that face and apply their own place and take checks for it.
  */
 package com.ixnotec.vlibfabric.util;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +36,50 @@
         // than wrapped.
         if (blockEntity instanceof IItemContainer itemContainer) {
             return Optional.of(itemContainer);
+        }
+        if (blockEntity instanceof WorldlyContainer worldly && from != null) {
+            // Reached from a side, a sided container shows only the slots it lists for that face,
+            // in the order it lists them. A null side falls through to the full, unsided view below.
+            int[] faceSlots = worldly.m_7071_(from);
+            if (faceSlots.length == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new IItemContainer() {
+                @Override
+                public ItemStack insertItemStack(int slot, ItemStack stack, boolean simulate) {
+                    int containerSlot = toContainerSlot(faceSlots, slot);
+                    if (containerSlot < 0 || !worldly.m_7155_(containerSlot, stack, from)) {
+                        return stack;
+                    }
+                    return ItemContainerUtil.insertItem(worldly, containerSlot, stack, simulate);
+                }
+
+                @Override
+                public ItemStack extractItemStack(int slot, int amount, boolean simulate) {
+                    int containerSlot = toContainerSlot(faceSlots, slot);
+                    if (containerSlot < 0
+                            || !worldly.m_7157_(containerSlot, worldly.m_8020_(containerSlot), from)) {
+                        return ItemStack.f_41583_;
+                    }
+                    return ItemContainerUtil.extractItem(worldly, containerSlot, amount, simulate);
+                }
+
+                @Override
+                public int getContainerSize() {
+                    return faceSlots.length;
+                }
+
+                @Override
+                public int getMaxStackSize(int slot) {
+                    return worldly.m_6893_();
+                }
+
+                @Override
+                public ItemStack getItem(int slot) {
+                    int containerSlot = toContainerSlot(faceSlots, slot);
+                    return containerSlot < 0 ? ItemStack.f_41583_ : worldly.m_8020_(containerSlot);
+                }
+            });
         }
         if (blockEntity instanceof Container container) {
             // A vanilla container, moved through the same insert and extract rules.
@@ -69,11 +116,16 @@
     }
 
     /**
-     * True for any block entity implementing IItemContainer or Container, whatever side is given;
-     * a null block entity gives false.
+     * True for any block entity implementing IItemContainer or Container. A sided vanilla container
+     * reached from a non-null side counts only if it lists at least one slot for that face; a null
+     * block entity gives false.
      */
     @Override
     public boolean hasContainer(BlockEntity blockEntity, Direction from) {
+        if (blockEntity instanceof WorldlyContainer worldly && from != null
+                && !(blockEntity instanceof IItemContainer)) {
+            return worldly.m_7071_(from).length > 0;
+        }
         return blockEntity instanceof IItemContainer || blockEntity instanceof Container;
     }
 
@@ -81,4 +133,10 @@
     public boolean hasContainer(Level level, BlockPos pos, Direction from) {
         return this.hasContainer(level.method_8321(pos), from);
     }
+
+    // Maps a slot index of a face view onto the container slot it stands for, or -1 if the index
+    // lies outside the slots the face lists.
+    private static int toContainerSlot(int[] faceSlots, int slot) {
+        return slot >= 0 && slot < faceSlots.length ? faceSlots[slot] : -1;
+    }
 }
